The binding hands out the text view but nothing for showing a message in it. Every screen using this layout has to set the text and switch the view's visibility itself. If one does it differently from another, an empty message leaves a blank, still-visible gap. Reading the current text back also needs a null check in each caller. The binding should offer one consistent way to show a message, from a string or a string resource, and to clear it. Empty content should hide the view, and callers should be able to read back what is shown.

The class inflates a layout whose root is a LinearLayout holding a single TextView. It exposes that view as the public field tvText and the root through getRoot. Beyond inflating, optionally attaching, and looking up the one required view, it does nothing. Its header says the layout is nothing but a container for one piece of text. Even so, the binding offers no help with putting text into it, and that is the whole reason the layout exists.

Because of that, every caller writes something like binding.tvText.setText(...) and has to decide for itself what an empty message means. A caller that only sets the text leaves a visible but empty TextView, which still takes up its space in the LinearLayout. A caller that also toggles visibility may use INVISIBLE where another uses GONE. Reading the text back means calling tvText.getText() and converting the CharSequence to a String each time. These are small things, but they repeat wherever the layout is used, and they are easy to get subtly different.

I want the binding itself to own this behaviour. There will be one entry point that takes a CharSequence, and a companion that takes a string resource id, so callers holding either can use the same path. Two read-side methods go with them. One returns the current text as a non-null String, and one tells whether a message is actually on screen. The public tvText field stays exactly as it is. Existing code that reaches into the view keeps working, and new code can move over gradually.

For the empty case I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. Empty content clears the text and sets the view to View.GONE, so the row collapses instead of leaving a hole. Non-empty content sets the text and forces View.VISIBLE, so a message shown after a clear becomes visible again without any extra call. For example, showText("Ready") leaves the view VISIBLE with text "Ready", and currentText() then returns "Ready". After showText(""), the view is GONE, its text is cleared, currentText() returns "", and isTextShown() returns false. Today the same two calls made directly on tvText would leave the view visible with nothing in it in the second case.

The resource variant needs one decision. A resource id of 0 is never a valid id, and Resources.getText(0) would throw. I treat 0 as "no message" and route it to the clearing path. A caller can keep an id field that defaults to 0 and pass it straight through. Any other id is resolved through rootView.getResources().getText(resId), which keeps styling spans from the resource, and then goes through the same CharSequence path, so the empty rule applies there too. A genuinely missing non-zero id still throws Resources.NotFoundException as usual. That is the right outcome for a programming error.

I considered making these static helpers that take a TextView. They would then work on any layout. But this class is the typed wrapper for this particular layout, and instance methods on the binding read naturally as binding.showText(...). I also considered changing bind so the view starts hidden when its inflated text is empty. That would alter what existing callers see the moment they inflate, which the task does not ask for, so bind and inflate stay untouched. A screen that wants the collapsed state from the start can call showText(null) once.

isTextShown checks both that the view is VISIBLE and that its text is non-empty. A caller might still set the field's visibility directly, and a view made visible with empty text is not really showing a message. currentText guards against a null CharSequence even though TextView normally returns an empty one. The method then never hands back null whatever state the view is in.

Besides the new methods, the change needs an import of android.text.TextUtils. The header comment also needs to describe the new responsibility, because it currently lists only inflate, bind and the helpers. The helper methods and their calls are left exactly as they are.

Tests, most naturally as instrumented or Robolectric tests, should pin down the following. showText with a non-empty string yields VISIBLE and that text. showText with null and with "" both yield GONE and an empty currentText. A show after a clear makes the view visible again. showText(0) clears rather than throwing. A valid string resource is shown with its text. isTextShown returns false when tvText has been made visible by hand with empty text.

@@ -3,9 +3,12 @@
  * inflate creates the tree, adds it to parent when asked and hands it to bind. bind looks up the
  * text view, throws if it is absent and wraps both views; it may also be called on a tree inflated
  * elsewhere. The three helpers return fixed values whatever they are passed.
+ * showText puts a message into the text view and hides the view when the message is empty, so
+ * callers need not manage visibility themselves; currentText and isTextShown read the state back.
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows text in tvText. Null or empty text clears the view and collapses it with GONE, so
+    // the LinearLayout leaves no blank gap; any other text makes the view visible again.
+    public void showText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvText.setText(null);
+            tvText.setVisibility(View.GONE);
+            return;
+        }
+        tvText.setText(text);
+        tvText.setVisibility(View.VISIBLE);
+    }
+
+    // A resource id of 0 is never valid, so it is taken to mean "no message" and clears the view.
+    public void showText(int resId) {
+        if (resId == 0) {
+            showText(null);
+            return;
+        }
+        showText(rootView.getResources().getText(resId));
     }
 
     
@@ -72,4 +96,15 @@
 
     public static float computeMargin(int code, float factor, long stamp, String label) { return 0.91978365F; }
 
+    // Returns the text currently held by tvText, never null.
+    public String currentText() {
+        CharSequence text = tvText.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // True only while tvText is visible and actually holds some text.
+    public boolean isTextShown() {
+        return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
+    }
+
 }
